In the search autocomplete list, the typed text is greyed inside a suggestion only where the letter case agrees exactly, and only at its first occurrence. Someone who types "shoes" gets no greying in "Red Shoes", and a suggestion that contains the typed word twice has only one of them greyed. The greying shows which part of a suggestion was already typed, so these gaps make rows look inconsistent. Please grey every occurrence of the typed text regardless of letter case, in history rows and ordinary rows alike. The suggestion's wording and capitalisation should stay as they are.

Both branches of convert find the typed text with result.keyword?.indexOf(result.searchWords.orEmpty()). That call is case-sensitive and returns only the first index. The history branch then sets one ForegroundColorSpan if start is not -1, and the other branch either returns early with the plain keyword or sets one span as well. So a difference in capitals removes the greying altogether, and a second occurrence is never looked for.

Take the keyword "Red Shoes" with searchWords "shoes" in an ordinary row. At present indexOf compares the lower-case "s" with the capital "S", finds no match and returns -1, so the row is shown without any grey. With a search that ignores case, the match is at index 4 and the span runs from 4 to 9. In a history row the two leading spaces shift that to 6 and 11, which still covers exactly the word "Shoes".

The keyword "Red shoes, red laces" with searchWords "red" shows both gaps at once. The present search skips the capitalised word at index 0 and lands on index 11, so only the range from 11 to 14 is greyed. The new loop greys 0 to 3 and then 11 to 14. In a history row the same matches become 2 to 5 and 13 to 16. The first of these changes comes from ignoring case, the other match is the one already found today.

The two branches differ only in the offset: the history row adds 2 to both ends of the span and the ordinary row adds nothing. Writing a loop into each branch would duplicate the more delicate part of the code, namely how the search advances. I therefore put the search and the span creation into one private function, greyMatches, which takes the spannable, the item and the offset. The history branch passes 2 and the other passes 0. The early return in the ordinary branch then has no purpose, because a keyword without a match simply leaves the loop unentered and reaches the same setText call.

For the comparison I use the ignoreCase parameter of Kotlin's indexOf rather than lower-casing both strings first. Lower-casing can change the length of a string for a few characters, and an index found in the converted copy could then point at the wrong place in the displayed text. With ignoreCase the search runs on the keyword itself, so start and start plus searchWords.length are valid positions in it. A regular expression would also find all matches, but the user's input would have to be escaped first, which is more machinery than this needs.

Empty searchWords needs care. Today indexOf returns 0 for it, and the result is a zero-length span that colours nothing. In a loop the same input would be harmful, because end would equal start and the search would never advance. greyMatches therefore returns before the loop when searchWords is empty or null. The row looks the same as before, since the only thing that disappears is a span with no characters in it. A null keyword gives -1 today, and it is treated as an empty string in the new function, so it still produces no grey.

Each match also needs its own ForegroundColorSpan. Calling setSpan a second time with the same object moves the existing span instead of adding another, so reusing one instance would leave only the last match greyed. The colour itself is the same for all matches, so it can be read once before the loop. After each match the search continues from end, which means matches never overlap: "aa" in "aaa" gives one span from 0 to 2, and "aa" in "aaaa" gives two adjacent spans.

The change stays inside the adapter. SearchWordsActivity creates it with SearchWordsAutoCompleteAdapter() and no arguments, and the constructor is not touched, so that call keeps compiling. What does change for the user is which characters are grey. The comment that describes the zero-length span becomes false and has to give way, and the header comment should say that every match is greyed whatever its letter case.

A test should bind items and read the ForegroundColorSpan ranges from the text of tvKeyWord. The most useful cases are "Red Shoes" with "shoes" and "Red shoes, red laces" with "red", each for a history row and an ordinary row, so that the offset of 2 is pinned down along with the matching. It should also check that an unmatched search gives no colour span, that empty searchWords finishes and gives none either, and that the displayed text keeps its original capitals.

@@ -2,7 +2,7 @@
  * Renders each autocomplete suggestion as one styled line of text, greying the part of the keyword
  * that matches what the user typed. History rows draw an icon over the first of two added leading
  * spaces, so their highlight is shifted right by two characters. Other rows are highlighted at the
- * raw match index.
+ * raw match index. Every match is greyed, whatever its letter case.
  */
 package com.zalleren.android.business.searchv2
 
@@ -39,46 +39,38 @@
             // The span covers only index 0, so the second space stays as a gap between the icon
             // and the keyword.
             spannable.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // With an empty searchWords, indexOf returns 0, which yields a zero-length span.
+            // Every match is shifted right by the two leading spaces.
             // Example: keyword "red shoes" and searchWords "shoes" give start 4, so the span runs
             // from 6 to 11 in "  red shoes", exactly over "shoes".
-            val start = result.keyword?.indexOf(result.searchWords.orEmpty()) ?: -1
-            if (start != -1) {
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        context.resources.getColor(
-                            R.color.color_999999
-                        )
-                    ),
-                    start + 2,
-                    start + (result.searchWords?.length ?: 0) + 2,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+            greyMatches(spannable, result, 2)
             holder.setText(R.id.tvKeyWord, spannable)
         } else {
             val keyTemp = result.keyword.orEmpty()
             val spannable = SpannableString(keyTemp)
-            val start = result.keyword?.indexOf(result.searchWords.orEmpty()) ?: -1
-            // When there is no match, the plain keyword is shown and the method returns before any
-            // span is added.
-            if (start == -1) {
-                holder.setText(R.id.tvKeyWord, spannable)
-                return
-            }
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    context.resources.getColor(
-                        R.color.color_999999
-                    )
-                ),
-                start,
-                start + (result.searchWords?.length ?: 0),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            greyMatches(spannable, result, 0)
             holder.setText(R.id.tvKeyWord, spannable)
         }
     }
 
-
+    // Greys every occurrence of searchWords in the keyword, ignoring case. The offset is the number
+    // of characters that stand before the keyword in the spannable.
+    private fun greyMatches(spannable: Spannable, item: AutoCompleteKeyWord, offset: Int) {
+        val keyword = item.keyword.orEmpty()
+        val searchWords = item.searchWords.orEmpty()
+        // An empty searchWords matches at every index, so the loop below would never advance.
+        if (searchWords.isEmpty()) return
+        val color = context.resources.getColor(R.color.color_999999)
+        var start = keyword.indexOf(searchWords, ignoreCase = true)
+        while (start != -1) {
+            val end = start + searchWords.length
+            // Each match needs its own span object: setting the same one again only moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start + offset,
+                end + offset,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            start = keyword.indexOf(searchWords, end, ignoreCase = true)
+        }
+    }
 }
